The market's open hours expose each weekday only as a separate property, so code holding a java.util.Calendar day of week must map it by hand, and the JSON day numbers differ from Calendar's. Let callers get one day's intervals by Calendar day, with any other number rejected by an IllegalArgumentException.

The open hours model holds one list per weekday, and the property name is the only way to reach a list. Code that starts from a date usually has the value of Calendar.DAY_OF_WEEK, so it needs its own seven-way branch before it can read any interval. That branch is easy to get wrong because the JSON numbering is different: key "6" is saturday in the model, while Calendar.SATURDAY is 7.

The mapping belongs next to the day properties, so I add a member function, intervalsFor, to the open hours class. It takes the Calendar value and selects the property with a when over the named constants. Subtracting one and indexing a list of the seven properties would also work, but it would hide the offset in arithmetic, whereas the constants make each pairing readable. I choose a function with an argument over a ready-made value for today, because the model has no time zone for the market and should not guess one. The constructor properties and their @Json names stay as they are, so the JSON mapping is not affected.

Suppose saturday holds one interval from "10:00" to "22:00". Today a caller with the value 7 has to know that it means saturday and read that property. With the function, intervalsFor(7) returns that same list, while intervalsFor(6) returns friday, since 6 is Calendar.FRIDAY. A day with an empty list returns that empty list, so a closed day needs no special case. The value 0 is not a Calendar day, and returning an empty list for it would make a caller's numbering mistake look like a closed market. It therefore throws an IllegalArgumentException that includes the number.

A test should give each day a distinct interval and check all seven constants, which would catch two swapped days. It should also check that an empty day comes back empty, and that 0 and 8 both throw. BootstrapMarketTransformer already consumes this model and can keep reading it as it does now.

@@ -9,6 +9,7 @@
 import com.nortavo.neighborfavor.data.favor.api.models.ContactAlert
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 /**
  * Moshi's generated adapter rejects the JSON when a non-null property with no default is missing.
@@ -100,6 +101,24 @@
             val saturday: List<BootstrapMarketOpenHoursInterval>
     ) {
         /**
+         * Returns the intervals of one day; the list is empty when that day has none.
+         * dayOfWeek is a java.util.Calendar constant, where SUNDAY is 1 and SATURDAY is 7. It is
+         * not the JSON key, and any other number throws an IllegalArgumentException.
+         */
+        fun intervalsFor(dayOfWeek: Int): List<BootstrapMarketOpenHoursInterval> {
+            return when (dayOfWeek) {
+                Calendar.SUNDAY -> sunday
+                Calendar.MONDAY -> monday
+                Calendar.TUESDAY -> tuesday
+                Calendar.WEDNESDAY -> wednesday
+                Calendar.THURSDAY -> thursday
+                Calendar.FRIDAY -> friday
+                Calendar.SATURDAY -> saturday
+                else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+            }
+        }
+
+        /**
          * start_at and end_at stay raw strings.
          */
         @JsonClass(generateAdapter = true)
